The foreground notice stream takes no notice of the network. While the device is offline, the reader keeps trying to connect. Each failure pushes its backoff toward the one-minute cap. When the network comes back, the reader may sit out the rest of that wait before reconnecting, so live notices are late just when the user returns. The presence beacon also keeps firing into a dead connection.

Wanted: while there is no network, make no connection attempts at all. When the network returns, reconnect immediately with a fresh backoff and send a presence beacon straight away. A server refusal should keep its long wait. Devices that cannot report connectivity should behave exactly as today.

Today `loop` alternates between a `Stream.read` session and a `Thread.sleep(backoff)`. After a short, failing session the backoff doubles: it starts at 2_000 and goes 4s, 8s, 16s, 32s, then stays at the 60_000 cap. It drops back to 2s only after a session that lasted over a minute. A 401, 403 or 404 sets a 300_000 wait. Nothing in that scheme knows whether the device has a network. A failure caused by airplane mode counts the same as a failure caused by the server, and the only thing that ends a sleep early is the interrupt from `stop()`.

Take an outage of three minutes starting at t=0. Whether a lost connection makes `Stream.read` return quickly or only after a read timeout is up to `Stream.read`, but a connect with no network should fail at once. The present loop then sleeps 4, 8, 16, 32, then 60, 60 seconds, failing on each try. The network might return at t=180 just after an attempt. The reader then sleeps a further 60 seconds before it connects, and every notice in that minute arrives late. Meanwhile `presence()` posts every minute into nothing.

With the new lines, the device losing its default network flips a volatile `online` flag to false. The next time the reader reaches the top of its loop, it stops attempting connections and waits. When the network returns, the reader is woken at once, connects on the spot, and a beacon is queued. In the same example, the reconnect happens within moments of t=180 rather than up to a minute later. No connection attempts are made in between.

The connectivity signal comes from `ConnectivityManager.registerDefaultNetworkCallback`. It is registered in `start()` through a new `watch()` and unregistered in `stop()` through `unwatch()`. I register it first in `start()`, before the beacon is scheduled and the reader is started, so both see the initial state. That initial state is read from `getActiveNetwork()`, because the default callback says nothing at all when there is no network to begin with. The callback needs API 24, so below that `watch()` returns and `online` stays true. It also needs the network-state permission, which I cannot be sure the app declares. Any `RuntimeException` from `getActiveNetwork` or the registration therefore leaves `online` true and the watcher unset. In both cases the loop behaves exactly as it does now. I use the `Context.CONNECTIVITY_SERVICE` lookup rather than the class-based one so the call itself carries no API-level concern.

The default-network callback gets an `onAvailable` for each new default. Whether an `onLost` for the old one arrives before or after that is not something I want to rely on. So the callback remembers the network it last reported, and ignores a loss of any other one as stale. A callback left behind by an earlier start could still deliver after `unwatch()`. Following the pattern the file already uses for `reader`, the callback compares the volatile `watcher` field with itself and does nothing if they differ. `watcher` is assigned before registration so the very first delivery already matches.

Waking the reader is the part where the present `Thread.sleep` falls short. Nothing but an interrupt can cut it short, and the interrupt already means "stop". I replace it with a wait on a private `gate` object. A `woken` flag is guarded by that object. `back()`, run when the network goes from absent to present, sets `woken` and calls `notifyAll`. The new `pause(ms, refused)` waits until the deadline, until `woken` is set, or until the reader is no longer `current()`. It returns false when stopped. `Object.wait` throws `InterruptedException` on the interrupt from `stop()` just as `sleep` did, so stopping works as before. If the interrupt lands before the wait begins, the flag is still set and the wait throws at once.

I keep the refusal wait intact. When the outcome is 401, 403 or 404, `pause` ignores `woken` and waits the full 300_000. A returning network does not change the server's answer, and cutting that wait short would undo the file's promise not to hammer a server that said no. Only the transport-failure waits end early.

The offline wait is a separate `awaitNetwork()`. It loops on `gate.wait()` while `online` is false and the reader is current. It checks `online` inside the `gate` lock, and `back()` writes `online` before taking that lock to notify. So a return that races with the check is either seen by the check or delivered as a notify after the wait begins. It waits without a deadline. If the platform never reported the network's return, the reader would stay parked until the next `stop()`/`start()`. Since the activity probably restarts the reader on every resume, and `watch()` rereads the real state then, I accept that rather than poll.

A returning network also makes the old backoff meaningless, because the failures that built it were the outage. At the start of each session the reader takes and clears `woken` into a local `fresh`. If that session fails with anything but a refusal, `fresh` resets the backoff to 2_000, the same as a session that lived over a minute. A network that returns mid-session leaves `woken` set, so the following pause ends at once and the next session starts fresh. This cannot spin: `woken` is set only on an absent-to-present transition, and it is consumed by the next session.

Consider a second example: the server answers 401 while the network flaps. Before and after the change the backoff is 300_000, and the reader sits it out in full. After the change, the first session following that wait sees `fresh` true. If it fails with, say, a connect error, the next wait is 2s instead of 60s. That difference is small and deliberate.

`presence()` gains an `online` check next to the existing `running` and cookie checks. A post with no network cannot leave, and the return sends one anyway. `back()` submits `presence` to the pool under the `Live` monitor, and only while `running` and `pool` are set. `stop()` clears `running` and shuts the pool down under that same monitor, so the submission never meets a terminated executor. The extra beacon may land close to a scheduled one. One duplicate post after an outage is harmless, and it tells the server about the user promptly. `back()` takes the `Live` monitor on the callback thread while `stop()` holds it during `unregisterNetworkCallback`. Unregistering does not wait on callbacks, so there is no cycle.

Comments that the new behaviour makes false get updated. These are the class summary, the backoff schedule comment, which now mentions the network-return reset and the early end, and the `stop()` note, which now covers the network wait. `unwatch()` also puts `online` back to true, so a stopped instance reads as it did before the change.

Existing callers keep working. The activity passes itself and calls `start`/`stop`. The test constructs with `() -> null`, calls `stop()` before any `start()`, and then calls `start()`. `unwatch()` returns early when no watcher is set, and `watch()` tolerates a missing or refusing service. Nothing public changes.

A test should pin down four things. With no active network, `start()` makes no stream request until a network is reported. Reporting one wakes the reader within a short time and resets the backoff. A 401 wait is not shortened by a network return. `stop()` during the network wait ends the reader thread.

@@ -1,6 +1,9 @@
 package app.ralnonor.mobile.push;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,7 +24,9 @@
  *
  *  - reconnects back off exponentially and reset only after a session that lived a
  *    full minute, so a dead server is never hammered;
- *  - while running, a presence beacon is posted every minute; stopping lets it lapse.
+ *  - while running, a presence beacon is posted every minute; stopping lets it lapse;
+ *  - with no network the reader does not connect at all but waits for one; its return ends a
+ *    backoff at once and sends a beacon straight away.
  */
 public final class Live {
 
@@ -44,6 +49,17 @@
   private ScheduledFuture<?> presence;
   /** The reader of the current start; a reader left from an earlier start sees another here and ends. */
   private volatile Thread reader;
+  /**
+   * Whether a default network is up, as the connectivity callback last said. True whenever that
+   * callback is not registered, so the loop then behaves as if the network were always there.
+   */
+  private volatile boolean online = true;
+  /** The callback of the current start; one left from an earlier start sees another here and ignores itself. */
+  private volatile ConnectivityManager.NetworkCallback watcher;
+  /** The reader waits on this between sessions; a returning network notifies it. */
+  private final Object gate = new Object();
+  /** Set when the network returns, cleared when a session starts. Guarded by gate. */
+  private boolean woken;
 
   public Live(Context context, Screen screen) {
     this.context = context.getApplicationContext();
@@ -54,6 +70,8 @@
   public synchronized void start() {
     if (running) return;
     running = true;
+    // Before the beacon and the reader, so both see whether there is a network at all.
+    watch();
     pool = Executors.newSingleThreadScheduledExecutor();
     // Zero initial delay sends the first beacon at once. With a fixed delay, a slow post pushes
     // the next one back.
@@ -69,14 +87,75 @@
     running = false;
     if (presence != null) presence.cancel(false);
     if (pool != null) pool.shutdownNow();
-    // Wakes the reader out of its backoff sleep so it returns.
+    unwatch();
+    // Wakes the reader out of its backoff or its wait for the network so it returns.
     if (reader != null) reader.interrupt();
     pool = null;
     reader = null;
   }
 
+  /** Follows the default network. Without the platform support or the permission, does nothing. */
+  private void watch() {
+    online = true;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm == null) return;
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      /** The default network as last reported; a loss of any other is stale news. */
+      private Network current;
+
+      @Override
+      public void onAvailable(Network network) {
+        if (watcher != this) return;
+        current = network;
+        boolean was = online;
+        online = true;
+        if (!was) back();
+      }
+
+      @Override
+      public void onLost(Network network) {
+        if (watcher != this || !network.equals(current)) return;
+        current = null;
+        online = false;
+      }
+    };
+    watcher = callback;
+    try {
+      online = cm.getActiveNetwork() != null;
+      cm.registerDefaultNetworkCallback(callback);
+    } catch (RuntimeException e) {
+      // Most likely the network-state permission is missing: carry on as if always online.
+      watcher = null;
+      online = true;
+    }
+  }
+
+  private void unwatch() {
+    ConnectivityManager.NetworkCallback callback = watcher;
+    watcher = null;
+    online = true;
+    if (callback == null) return;
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    try {
+      if (cm != null) cm.unregisterNetworkCallback(callback);
+    } catch (RuntimeException ignored) { }
+  }
+
+  /** The network has returned: end a backoff early and post the beacon now rather than later. */
+  private void back() {
+    synchronized (gate) {
+      woken = true;
+      gate.notifyAll();
+    }
+    synchronized (this) {
+      if (running && pool != null) pool.execute(this::presence);
+    }
+  }
+
   private void presence() {
     if (!running || Api.cookies() == null) return; // nobody logged in: no request at all
+    if (!online) return; // no network: the post could not leave, and a return sends one at once
     try {
       Api.post(context, "/api/notify/presence", new JSONObject().put("active", true));
     } catch (JSONException ignored) { }
@@ -90,6 +169,17 @@
   private void loop() {
     long backoff = 2_000L;
     while (current()) {
+      // With no network a connect can only fail: wait for one rather than burn the backoff.
+      if (!online) {
+        if (!awaitNetwork()) return;
+        continue;
+      }
+      // A network that returned since the last session makes the old backoff stale.
+      boolean fresh;
+      synchronized (gate) {
+        fresh = woken;
+        woken = false;
+      }
       // Start of this session, used to judge whether it lasted over a minute.
       long since = System.currentTimeMillis();
       int outcome = Stream.read(context, null, 0, new Stream.Sink() {
@@ -126,22 +216,55 @@
       if (!current()) return;
 
       // Backoff runs 2s, 4s, 8s, 16s, 32s, then stays at the 60s cap. 401/403/404 wait 5 minutes.
-      // A session over 60s resets it to 2s.
-      if (outcome == 401 || outcome == 403 || outcome == 404) {
+      // A session over 60s, or one begun after the network returned, resets it to 2s. A network
+      // returning during a wait ends it early, except the 5 minute one.
+      boolean refused = outcome == 401 || outcome == 403 || outcome == 404;
+      if (refused) {
         backoff = 300_000L; // refused or missing: wait long before trying again
-      } else if (System.currentTimeMillis() - since > 60_000L) {
-        backoff = 2_000L; // that session worked: start over
+      } else if (fresh || System.currentTimeMillis() - since > 60_000L) {
+        backoff = 2_000L; // that session worked, or the outage behind the last ones is over: start over
       } else {
         backoff = Math.min(backoff * 2, 60_000L);
       }
 
-      try {
-        Thread.sleep(backoff);
-      } catch (InterruptedException e) {
-        // An interrupt here comes from stop().
-        return;
-      }
-    }
+      if (!pause(backoff, refused)) return;
+    }
+  }
+
+  /**
+   * Waits out a backoff. A returning network ends it early unless the server refused us, since a
+   * refusal is not about the network. False when stopped or restarted meanwhile.
+   */
+  private boolean pause(long ms, boolean refused) {
+    long end = System.currentTimeMillis() + ms;
+    synchronized (gate) {
+      while (current() && (refused || !woken)) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) break;
+        try {
+          gate.wait(left);
+        } catch (InterruptedException e) {
+          // An interrupt here comes from stop().
+          return false;
+        }
+      }
+    }
+    return current();
+  }
+
+  /** Waits until the network returns; false when stopped or restarted meanwhile. */
+  private boolean awaitNetwork() {
+    synchronized (gate) {
+      while (!online && current()) {
+        try {
+          gate.wait();
+        } catch (InterruptedException e) {
+          // An interrupt here comes from stop().
+          return false;
+        }
+      }
+    }
+    return current();
   }
 
   /** Is the WebView showing exactly this URL? Asked on the UI thread, waiting at
